A flash-sale item on the wish list always shows its discount badge, even when it has no discount figure, so the row can read "-null%" or "-0%". The free-gift and surprise-gift tag can likewise appear with no text in it. On a wish-list row, the discount badge and the gift tag should appear only when they have something real to say. A flash-sale item with a missing or non-positive discount should show no badge. All other rows should look as they do now. The row-label part needs reworking so that content and visibility cannot disagree.

The symptom I start from is the discount badge. In the row binding, a `when` decides whether `tvFlashsale` is visible, and a separate statement after it always writes the text as a minus sign, the value of `data.kOff.get()`, and a percent sign. The two steps read the same value but treat it differently, and that is the whole problem.

The visibility step is careful about a missing discount: it falls back to 0 before comparing with 45. The text step has no such fallback, and the flash-sale branch never looks at `kOff` at all. So a flash-sale item whose `kOff` is null goes straight to `View.VISIBLE`, and the string template then turns the null into the word itself.

Concretely, take goods with `is_flash_sale` true and `kOff` holding null. Today the first branch matches, the badge is visible and it reads "-null%". With the same flag and `kOff` at 0 the badge reads "-0%", which is well formed but tells the shopper nothing. A negative value would come out with two minus signs. In each case the badge announces a discount the data does not contain.

The gift tag has a milder version of the same shape. Its text comes through `frag.context?.resources?.getString(...)`, which is null when the fragment has no context, yet the next line makes `tvSpecialGoodsFlag` visible regardless. A row bound at that moment would show an empty tag. That is probably rare, since rows are normally bound while the fragment is attached, but the code permits it for the same reason: what the label says and whether it shows are settled separately.

I could patch the flash-sale branch with one more null check and stop there. That cures the visible text but leaves the structure that allowed it, with a condition, a text and a visibility spread across several statements for each label. I prefer to give each label one function that answers a single question, namely what text it should carry, with null meaning that there is nothing to show. A small helper, `showLabel`, then turns that answer into both the text and the visibility of the view, so an empty label cannot be visible.

For the discount, `discountLabel` reads `kOff` once with the existing fallback to 0. If the result is not positive it returns null, before the flash-sale flag is considered. Otherwise it returns the formatted percentage when the goods are on flash sale or when the figure is at least 45, and null for everything else. The order matters: the check for a usable figure has to come first, because the flash-sale flag is what lets the bad values through today.

Running the earlier input through this, a flash-sale item with null `kOff` gives 0, so the answer is null and the view is gone. An ordinary item at 45 gives "-45%" and is shown, exactly as at present, while one at 44 is still hidden. A flash-sale item at 20 keeps its "-20%", since flash sales are not subject to the 45 threshold and I have no reason to change that rule. So the only discount badges that disappear are those of flash-sale items with a missing, zero or negative figure.

I did consider showing a flash-sale item without a figure some other wording instead of hiding the badge. The present badge only ever carries a percentage, though, so any other wording would be a new text and a product decision. Hiding it is the reading that matches what the label is for, and the rest of the row still presents the item normally.

The number 45 moves out of the condition and into a private constant, `MIN_OFF_FOR_LABEL`. The rule it expresses is a display threshold, and once the condition sits in its own function a named value explains itself better than a literal with a comment beside it. A private companion object keeps it out of the class's public surface.

For the gift tag, `specialFlagLabel` keeps the existing precedence: `is_gift` is tested before `is_surprise_gift`, so goods with both flags still show the free-gift text. The two string resources stay the same. With a context present, a surprise gift resolves to the `app_surprisegift_title` text and is shown, as now. Without a context the answer is null, and the tag is gone instead of visible and blank. Plain goods with neither flag also give null and stay hidden.

The size line belongs in the same rework, although its result does not change. At present `tvSizeValue` is filled near the top of the binding while `clSizeContainer` is shown or hidden much further down, which is the same separation of content and visibility. I bring the two together in `bindSizeRow`. The rule stays that both `sizeId` and `colorId` must be non-zero; with `sizeId` 0 and `colorId` 7, for example, the container is gone both before and after. I deliberately do not add a test on the value of `sizeValue`, because a blank size with valid ids may have a meaning I cannot settle from this code.

Recycled rows deserve a thought, because a view may have displayed another item just before. `showLabel` assigns both properties on every bind, whichever way the answer falls, so a badge left visible by the previous item is hidden, and one left hidden is shown again. When the answer is null it also clears the text, so no old percentage lingers in a hidden view. Today the discount text is written even for hidden badges, a leftover value that no shopper sees.

The helper takes a `TextView`, which needs one new import; both labels already have their `text` assigned, and I take them to be text views. The constructor of `WishListPL` is untouched, which matters because `QuickPLProxy.kt` builds it for `QuickPLType.WISH_LIST` with a context, a notify object and the spread arguments. All the new functions are private, so nothing outside the class gains a dependency on them. I also add a sentence to the opening comment, because the rule that such a label shows only when it has text is worth knowing before reading the binding.

A test should bind goods and check text and visibility together, since checking either alone would miss this fault. The discount cases worth pinning are flash sale with null, 0 and 20, and ordinary goods with 44 and 45. For the tag, I would cover both flags set, each flag alone, neither flag, and a fragment with no context. One further case should bind a discounted item and then a plain one into the same binding, to confirm that nothing carries over from the first.

@@ -5,11 +5,13 @@
  * be a QuickPullLoadFrag, and the sibling CartWishListFragment is found once, when this object is
  * built. That fragment receives the tab count, touch-helper binding, function and delete clicks,
  * and item-status checks. When the list is empty, a button logs a click event and opens the home
- * screen.
+ * screen. The discount badge and the gift tag of a row are shown only when there is a text for
+ * them.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
@@ -32,6 +34,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 class WishListPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String) : QuickPLAction<T>(notify, context) {
+    private companion object {
+        /**
+         * Smallest discount, in percent, that earns a badge on goods outside a flash sale.
+         */
+        const val MIN_OFF_FOR_LABEL = 45
+    }
+
     /**
      * View type 1015 must match the value passed to convertFromDomain in pull and load and the
      * branch in convertRecyclerItemData, or rows would get no layout or no binding.
@@ -177,22 +186,8 @@
 
                 PictureUtil.loadImageNoRoundCorner(frag.context, data.goods_thumb, goodsImg)
                 goodsName.text = data.name
-                tvSizeValue.text = data.sizeValue
                 shopPrice.text = CommonUtil.formatDollarRule(data.shop_price_exchange.toString())
-                // The discount label shows for flash sales or when kOff is at least 45, with a
-                // null kOff counting as 0; for example, 44 hides it and 45 shows it.
-                when {
-                    data.is_flash_sale -> {
-                        tvFlashsale.visibility = View.VISIBLE
-                    }
-                    ((data.kOff.get() ?: 0) >= 45) -> {
-                        tvFlashsale.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvFlashsale.visibility = View.GONE
-                    }
-                }
-                tvFlashsale.text = "-${data.kOff.get()}%"
+                showLabel(tvFlashsale, discountLabel(data))
 
                 CommonUtil.setMarketPriceWithGoodsInfo(marketPrice, data)
                 // The function and delete handlers pass the recycler view, the row position and
@@ -228,29 +223,54 @@
                     }
                 }
 
-                // The size row shows only when both the size id and the color id are non-zero.
-                if (data.sizeId == 0 || data.colorId == 0) {
-                    clSizeContainer.visibility = View.GONE
-                } else {
-                    clSizeContainer.visibility = View.VISIBLE
-                }
-
-                when {
-                    // A free gift takes precedence over a surprise gift when both flags are set.
-                    data.is_gift -> {
-                        tvSpecialGoodsFlag.text = frag.context?.resources?.getString(R.string.app_free_gift)
-                        tvSpecialGoodsFlag.visibility = View.VISIBLE
-                    }
-                    data.is_surprise_gift -> {
-                        tvSpecialGoodsFlag.text = frag.context?.resources?.getString(R.string.app_surprisegift_title)
-                        tvSpecialGoodsFlag.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvSpecialGoodsFlag.visibility = View.GONE
-                    }
-                }
+                bindSizeRow(binding, data)
+                showLabel(tvSpecialGoodsFlag, specialFlagLabel(frag, data))
             }
         }
+    }
+
+    /**
+     * Text of the discount badge, or null when the row should have none. A null kOff counts as 0,
+     * and without a positive discount there is no badge, not even for a flash sale. Other goods
+     * need at least MIN_OFF_FOR_LABEL; for example, 44 gives null and 45 gives "-45%".
+     */
+    private fun discountLabel(data: Goods): String? {
+        val off = data.kOff.get() ?: 0
+        return when {
+            off <= 0 -> null
+            data.is_flash_sale || off >= MIN_OFF_FOR_LABEL -> "-$off%"
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the gift tag, or null when the goods are no gift or the host has no context to read
+     * the text from.
+     */
+    private fun specialFlagLabel(frag: QuickPullLoadFrag, data: Goods): String? {
+        val resources = frag.context?.resources
+        return when {
+            // A free gift takes precedence over a surprise gift when both flags are set.
+            data.is_gift -> resources?.getString(R.string.app_free_gift)
+            data.is_surprise_gift -> resources?.getString(R.string.app_surprisegift_title)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a recycled row keeps nothing from the
+     * goods it showed before. A null text hides the label.
+     */
+    private fun showLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // The size row shows only when both the size id and the color id are non-zero.
+    private fun bindSizeRow(binding: ItemWishlistGoodsBinding, data: Goods) {
+        val hasSize = data.sizeId != 0 && data.colorId != 0
+        binding.tvSizeValue.text = data.sizeValue
+        binding.clSizeContainer.visibility = if (hasSize) View.VISIBLE else View.GONE
     }
 
     // Looks up the first CartWishListFragment among the fragments of the host's fragment manager.
